The search history helper repeats its limits and key layout as bare literals: the six-entry cap appears three times, the query length bounds are inline numbers, and the "search-history:" prefix is spelled out separately in the key builder and in the scope-wide clear. The save path also removes duplicates with a hand-driven Iterator, copies a sublist and rebuilds the list just to trim it. I want the limits and key shape stated once, with each list built straightforwardly. Stored keys, list contents, ordering and caps must stay exactly as they are today, because saved preferences depend on them.

The class keeps short recent-query lists in SharedPreferences. The key for a list is built in `key` as "search-history:" plus the scope, a colon, the type or "all", another colon, and the category or "all". `clear` builds a second string by hand, "search-history:" + scope + ":", and removes every preference whose key starts with it. Nothing ties these two spellings together. If someone ever touched one of them, clearing a scope would quietly stop matching the keys that `key` produces, and the compiler would not notice.

The entry cap has the same problem. `load` reads `Math.min(6, stored.length())` entries. `save` checks `values.size() > 6` and then copies `values.subList(0, 6)` into a fresh ArrayList. The class comment also says "at most six". Three literal sixes have to agree, and the code does not say that they are the same limit. The length bounds in `record`, 2 and 160, are bare numbers in a condition as well, and only the comment above them explains what they are.

The least clear part is `save`. It loads the list and keeps the normalized form of the new query. It then walks the list with an explicit Iterator so that it can call `iterator.remove()` on entries whose normalized form matches. After that it inserts the new query at index 0. If the list has grown to seven, it replaces it with a copy of the first six. That is four steps, and the obvious reading is "new query first, then the older distinct ones, no more than the cap." The explicit Iterator, a front insert that shifts every element, and a trim by copying all hide that simple intent.

I want to name the pieces once, as private constants in the class: the key prefix, the "all" placeholder, the entry cap, and the minimum and maximum query lengths. Two small private helpers go beside them. One returns the prefix for a scope and the other maps null to "all". `key` then becomes the scope prefix, followed by the type or "all", a colon, and the category or "all". `clear` calls the same scope-prefix helper, so the two sites can no longer drift apart. All of these stay private, so every caller still calls `record`, `load` and `clear` with the same arguments.

In `save` I build the result directly. I start a new list holding only `clean`. Then I go through the loaded entries in order, add each one whose normalized form differs from the new query's, and stop once the list reaches the cap. No Iterator is needed, nothing is inserted at the front, and nothing is copied to trim, because the list never grows past the cap. The `java.util.Iterator` import has no other use and goes away.

Another option the code suggests is `values.removeIf(...)`, followed by `add(0, clean)` and `subList(MAX, size).clear()`. That is shorter. But `removeIf` is a Java 8 collection default method, and on Android it needs a newer API level or library desugaring. I do not know this project's minimum SDK or build setup, so I prefer an enhanced for loop, which works everywhere. Replacing only the trim with `subList(...).clear()` would also tidy things a little. Building the list in order still reads more directly, because it matches how the comments describe the result.

Now I check that the new `save` produces exactly what the old one did. Say the stored list is ["elan", "Foo", "a1", "b2", "c3", "d4"] and the query is "Élan", which the existing comment says normalizes to the same text as "elan". The old code loads six entries, removes "elan" to leave five, and puts "Élan" first. That gives six, so nothing is trimmed: ["Élan", "Foo", "a1", "b2", "c3", "d4"]. The new code starts with ["Élan"], skips "elan", and then adds "Foo", "a1", "b2", "c3" and "d4", reaching six without hitting the break. The result is the same list.

The second case is six distinct stored entries ["q1", "q2", "q3", "q4", "q5", "q6"] and a new query "zz". The old code makes seven entries and trims to ["zz", "q1", "q2", "q3", "q4", "q5"]. The new code starts with ["zz"] and adds "q1" through "q5". When it reaches "q6" the size is already six, so the check at the top of the loop breaks out. Same result. Since the size check comes before the add, the list can never pass the cap, even if `load` were to return more entries. It does not, because it also stops at the cap.

The keys must not change by a single character, because existing installs already store data under them. For scope "S" with type and category both null, the new `key` gives "S" after the prefix, then ":", then "all", ":", "all". That is "search-history:S:all:all", the value the doc comment quotes. With a type "movie" and category "12" it gives "search-history:S:movie:12", as before. The scope prefix used in `clear` is "search-history:S:", identical to the string it builds by hand today.

The smaller spots change only in wording. In `load` I compute the loop bound once, as the minimum of the cap and the stored length, and no longer call `Math.min` on every pass. Blank entries are still dropped and unparsable text still yields an empty list. In `record` the condition compares against the named length bounds with the same `<` and `>`. A trimmed length of exactly 2 or exactly 160 is still accepted. The comments that say six, 2 and 160 stay true, since the constants hold those values. I keep the comment in `save` and reword it to describe skipping rather than removing.

`record` still writes the typed list and then the scope-wide list when `type` is non-null. It still writes only one list when `type` is null, because the second `save` still runs only when `type` is non-null. `clear` with a null type still removes every key under the scope, and with a type it still removes only that exact key. The callers record, load and clear with the current kind and category and get the same lists they get now.

A test should pin down the key strings for a null pair and for a concrete pair, so that a future refactor of the helpers cannot shift them. It should record into a full list with a normalization duplicate and check both the order and the count of six. It should record a seventh distinct query and check that the oldest entry falls off. It should record queries of length 1, 2, 160 and 161 after trimming, and confirm that only the middle two are stored. Finally, it should clear a scope with a null type and confirm that both the typed and the "all:all" lists are gone.

@@ -10,20 +10,34 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 final class SearchHistory {
+    private static final String KEY_PREFIX = "search-history:";
+    private static final String ALL = "all";
+    private static final int MAX_ENTRIES = 6;
+    private static final int MIN_QUERY_LENGTH = 2;
+    private static final int MAX_QUERY_LENGTH = 160;
+
+    /**
+     * Every list of one scope starts with this prefix, which clear relies on to remove them all.
+     */
+    private static String scopePrefix(String scope) {
+        return KEY_PREFIX + scope + ":";
+    }
+
+    private static String orAll(String part) {
+        return part == null ? ALL : part;
+    }
+
     /**
      * A null type or category becomes "all", so a call with both null addresses the scope-wide
      * list, such as search-history:S:all:all.
      */
     private static String key(String scope, String type, String category) {
-        return "search-history:" + scope + ":" +
-                (type == null ? "all" : type) + ":" +
-                (category == null ? "all" : category);
+        return scopePrefix(scope) + orAll(type) + ":" + orAll(category);
     }
 
     static List<String> load(
@@ -40,7 +54,8 @@
             ));
             // Reads at most the first six stored entries and drops entries that are blank after
             // trimming. Stored text that cannot be parsed yields an empty list.
-            for (int i = 0; i < Math.min(6, stored.length()); i++) {
+            int limit = Math.min(MAX_ENTRIES, stored.length());
+            for (int i = 0; i < limit; i++) {
                 String value = stored.optString(i).trim();
                 if (!value.isEmpty()) result.add(value);
             }
@@ -57,7 +72,7 @@
     ) {
         String clean = query.trim();
         // Queries shorter than 2 or longer than 160 characters after trimming are not stored.
-        if (clean.length() < 2 || clean.length() > 160) return;
+        if (clean.length() < MIN_QUERY_LENGTH || clean.length() > MAX_QUERY_LENGTH) return;
         save(preferences, scope, type, category, clean);
         // A typed search is also copied into the scope-wide list. When type is null, only one list
         // is written.
@@ -73,18 +88,15 @@
             String category,
             String clean
     ) {
-        List<String> values = load(preferences, scope, type, category);
         String normalized = SearchIndex.normalize(clean);
-        Iterator<String> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            // Removes earlier entries that differ only in case, accents or punctuation. For
-            // example, recording "Élan" removes "elan" and puts "Élan" at the top.
-            if (SearchIndex.normalize(iterator.next()).equals(normalized)) {
-                iterator.remove();
-            }
+        List<String> values = new ArrayList<>();
+        values.add(clean);
+        for (String previous : load(preferences, scope, type, category)) {
+            if (values.size() == MAX_ENTRIES) break;
+            // Skips earlier entries that differ only in case, accents or punctuation. For
+            // example, recording "Élan" drops "elan" and puts "Élan" at the top.
+            if (!SearchIndex.normalize(previous).equals(normalized)) values.add(previous);
         }
-        values.add(0, clean);
-        if (values.size() > 6) values = new ArrayList<>(values.subList(0, 6));
         preferences.edit()
                 .putString(key(scope, type, category), new JSONArray(values).toString())
                 .apply();
@@ -100,7 +112,7 @@
         // A null type removes every list of the scope, typed and untyped, and ignores category.
         // Otherwise only the one exact list is removed.
         if (type == null) {
-            String prefix = "search-history:" + scope + ":";
+            String prefix = scopePrefix(scope);
             for (String preferenceKey : preferences.getAll().keySet()) {
                 if (preferenceKey.startsWith(prefix)) editor.remove(preferenceKey);
             }
